The roster state codec hard-codes 2097152 as the cap for the candidate roster hash length, for each embedded round/roster pair, for skipped unknown fields, and for the number of pairs one message may hold. A node or tool that wants tighter bounds, for example when decoding untrusted input, or looser ones for very large rosters, cannot get them without copying the codec. I want to be able to create the codec with my own size and count limits. The shared default instance must keep behaving exactly as today, including its error messages.

Today parse enforces four bounds, and all of them are the literal 2097152. The candidate roster hash in field 1 is read with ProtoParserTools.readBytes(input, 2097152L). The declared length of each embedded RoundRosterPair in field 2 is checked with valueSize > 2097152. The running number of collected pairs is checked with roundRosterPairs.size() >= 2097152. An unknown field in non-strict mode is skipped with ProtoParserTools.skipField(..., 2097152L). There is no constructor, so the only way to get a codec is the implicit no-argument one, and every instance shares the same fixed numbers.

The limits belong to this codec's own job. They are what keeps a hostile or corrupt length prefix from turning into a huge allocation, and what keeps a message from holding millions of pairs. A fixed value is a compromise. A node that decodes roster state from a peer may want a much smaller hash cap, since a real roster hash is only a few dozen bytes, and a much smaller pair count. An offline tool reading a state file may want the opposite. Right now both have to fork the class to get that.

I plan to give the codec two instance fields. One is a byte-size limit that covers the hash, each pair's length and skipped unknown fields. The other is a count limit for the number of pairs. The existing no-argument constructor becomes explicit and delegates with the current values, which I keep in two public constants so they have a name. A second constructor takes both limits. RosterState.PROTOBUF is built with new RosterStateProtoCodec(), so it still compiles and still uses 2097152 for everything. Its behaviour does not change at all.

I considered one limit per field, that is a separate cap for the hash, for pair bodies and for skipped fields. The code argues against that. The default branch's comment already describes skipField as "passing the same 2097152 cap", so the file treats these as one byte-size policy, and splitting them would be an option nobody has asked for. The pair count is a different kind of quantity, a number of elements rather than bytes, so it gets its own parameter. Two knobs match the two kinds of check that exist.

I also considered making the limits parameters of parse. That would change the Codec interface, which the rest of the program relies on, and measure and fastEquals would then have no way to pass them. Holding the limits on the instance means the no-argument parse(input) that measure and fastEquals call still goes through the three-argument parse on the same object. The configured limits therefore probably apply to those paths too, assuming the interface's default method delegates to the instance's parse, which is how it is used here.

The constructor rejects non-positive values with IllegalArgumentException. A zero or negative byte cap would make every non-empty hash fail. A pair count of zero would make the size() >= maxPairCount check reject the very first pair, because 0 >= 0 holds. Such a codec can still encode state that it cannot read back, and it is almost certainly a configuration mistake, so failing at construction is better than failing on the first real message. Because the fields are int, the byte cap can never exceed Integer.MAX_VALUE. That matters because valueSize is an int and is compared directly against it.

The error texts must stay identical for the default instance. The pair-length message today is "round_roster_pairs size " + valueSize + " is greater than max 2097152". I replace only the trailing literal with the field, so with the default it prints exactly the same characters. The count message uses formatted with %d for the size. I add a second %d for the limit, and with the default that again renders "max 2097152". I leave the slightly odd wording alone. It reports the current size at the point of rejection, not the size it would have reached, and rewording it would change text that someone may match on.

Take an input whose field 2 declares a pair of length 1500. Under the present lines and under the default codec, 1500 > 2097152 is false, the limit is narrowed to startPos + 1500, and the pair is parsed. With new RosterStateProtoCodec(1024, 16), the same input fails before the limit is touched, with "round_roster_pairs size 1500 is greater than max 1024". Because the check comes before the narrowing try block, the finally that restores the outer limit is not involved, and the input limit stays as it was.

Now take three zero-length pairs, which encode as 0x12 0x00 repeated three times. With the default codec, each produces RoundRosterPair.DEFAULT and the list ends with three entries. With new RosterStateProtoCodec(2097152, 2), the first two are appended. For the third, size() is 2, 2 >= 2 holds, and parse throws "round_roster_pairs size 2 is greater than max 2". Zero-length pairs are counted like any other, because the count check sits after the valueSize branch in both its arms. That is what makes the count limit meaningful against a stream of tiny entries.

For field 1, readBytes now gets the instance cap widened to long instead of 2097152L. A 40-byte hash under a 32-byte cap is therefore rejected by whatever readBytes throws for an oversize length. That is probably a ParseException or something the outer catch wraps into one, exactly as happens today for a hash longer than 2097152. The unknown-field skip in non-strict mode gets the same widened cap. In strict mode nothing changes, because UnknownFieldException is thrown before any skipping.

The limits govern only this message's own fields. The nested parse still calls RoundRosterPair.PROTOBUF, so the bounds inside a pair stay that codec's business. In practice, though, a pair can never consume more than the narrowed window of at most maxFieldSize bytes, so a smaller cap here indirectly bounds each pair too. The depth check and the maxDepth - 1 passed to the nested parse are untouched. write is also untouched. The limits are a parsing policy and do not change the wire format, so anything the default codec writes, any codec can attempt to read, and the default codec reads back everything it reads today.

Several comments become false or incomplete. The header comment gains a sentence saying the limits are set per instance and default to 2097152. The comment above the count check says the limit is 2097152, and the one in the default branch says skipField passes "the same 2097152 cap". Both now name the configured limit instead. The fastEquals comment gains a note that the instance's limits apply there as well, because a caller tightening limits will want to know that equality checks can now fail with a ParseException on input the default codec would accept.

I add two small accessors so code that receives a codec can tell which limits it enforces, for example when it logs a rejection or builds a second codec with the same policy. They are read-only and do not affect anything existing. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. The no-argument codec still accepts a 2097152-byte pair length and rejects 2097153 with the unchanged message. A custom byte cap rejects a hash one byte over the cap and accepts one exactly at it. A custom count of N accepts N pairs and rejects N+1, including when all of them are zero-length. The outer input limit is restored after a rejected oversize pair. Both constructor arguments reject zero and negative values. Finally, measure and fastEquals on a custom codec hit the same limits as parse.

@@ -4,6 +4,11 @@
  * until input is exhausted, decodes each embedded pair with RoundRosterPair.PROTOBUF within a
  * narrowed read limit, and builds the record from the collected values. write emits the same
  * fields in field order. measure and fastEquals reuse parse, so each decodes the full message.
+ *
+ * The byte-size limit (hash length, embedded pair length, skipped unknown fields) and the limit on
+ * the number of pairs are set per instance. The no-argument constructor uses 2097152 for both, so
+ * RosterState.PROTOBUF keeps its long-standing bounds; a caller that needs tighter or looser bounds
+ * creates its own codec with the two-argument constructor.
  */
 package com.evnovia.hapi.node.state.roster.codec;
 
@@ -32,6 +37,65 @@
 
 public final class RosterStateProtoCodec implements Codec<RosterState> {
     /**
+     * Byte-size limit used by the no-argument constructor. It caps the candidate roster hash, the
+     * declared length of each embedded round roster pair, and any unknown field that is skipped.
+     */
+    public static final int DEFAULT_MAX_FIELD_SIZE = 2097152;
+
+    /**
+     * Limit on the number of round roster pairs one message may hold, used by the no-argument
+     * constructor.
+     */
+    public static final int DEFAULT_MAX_PAIR_COUNT = 2097152;
+
+    /** Byte-size limit applied by this instance while parsing. */
+    private final int maxFieldSize;
+
+    /** Pair-count limit applied by this instance while parsing. */
+    private final int maxPairCount;
+
+    /**
+     * Creates a codec with the default limits of {@link #DEFAULT_MAX_FIELD_SIZE} bytes and
+     * {@link #DEFAULT_MAX_PAIR_COUNT} pairs.
+     */
+    public RosterStateProtoCodec() {
+        this(DEFAULT_MAX_FIELD_SIZE, DEFAULT_MAX_PAIR_COUNT);
+    }
+
+    /**
+     * Creates a codec that enforces the given limits while parsing. Writing is not affected.
+     *
+     * @param maxFieldSize the largest byte length accepted for the candidate roster hash, for each
+     *                     embedded round roster pair, and for a skipped unknown field
+     * @param maxPairCount the largest number of round roster pairs accepted in one message
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public RosterStateProtoCodec(final int maxFieldSize, final int maxPairCount) {
+        if (maxFieldSize <= 0) {
+            throw new IllegalArgumentException("maxFieldSize must be positive, was " + maxFieldSize);
+        }
+        if (maxPairCount <= 0) {
+            throw new IllegalArgumentException("maxPairCount must be positive, was " + maxPairCount);
+        }
+        this.maxFieldSize = maxFieldSize;
+        this.maxPairCount = maxPairCount;
+    }
+
+    /**
+     * @return the byte-size limit this codec applies while parsing
+     */
+    public int maxFieldSize() {
+        return maxFieldSize;
+    }
+
+    /**
+     * @return the largest number of round roster pairs this codec accepts in one message
+     */
+    public int maxPairCount() {
+        return maxPairCount;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @NonNull
@@ -66,7 +130,8 @@
 
                 switch (tag) {
                     // field 1 (candidate_roster_hash), length-delimited
-                    case 10 -> candidateRosterHash = ProtoParserTools.readBytes(input, 2097152L);
+                    // The hash length is capped by this instance's byte-size limit.
+                    case 10 -> candidateRosterHash = ProtoParserTools.readBytes(input, maxFieldSize);
                     // field 2 (round_roster_pairs), length-delimited
                     case 18 -> {
                         final RoundRosterPair value;
@@ -77,8 +142,8 @@
                         if (valueSize == 0) {
                             value = RoundRosterPair.DEFAULT;
                         } else {
-                            if (valueSize > 2097152) {
-                                throw new ParseException("round_roster_pairs size " + valueSize + " is greater than max 2097152");
+                            if (valueSize > maxFieldSize) {
+                                throw new ParseException("round_roster_pairs size " + valueSize + " is greater than max " + maxFieldSize);
                             }
                             // Narrowing the limit to startPos + valueSize confines the nested
                             // parse to this pair's bytes; position 40 with length 12 gives limit
@@ -102,9 +167,10 @@
                                 input.limit(oldLimit);
                             }
                         }
-                        // Limits how many pairs one message may hold to 2097152.
-                        if (roundRosterPairs.size() >= 2097152) {
-                            throw new ParseException("round_roster_pairs size %d is greater than max 2097152".formatted(roundRosterPairs.size()));
+                        // Limits how many pairs one message may hold to maxPairCount; zero-length
+                        // pairs count like any other.
+                        if (roundRosterPairs.size() >= maxPairCount) {
+                            throw new ParseException("round_roster_pairs size %d is greater than max %d".formatted(roundRosterPairs.size(), maxPairCount));
                         }
                         // addToList returns the list to keep, so its result replaces the initial
                         // immutable empty list.
@@ -121,11 +187,11 @@
                         } else if (field == null) {
                             // A field number the schema does not define fails in strict mode.
                             // Otherwise its bytes are skipped according to its wire type, passing
-                            // the same 2097152 cap.
+                            // the same maxFieldSize cap.
                             if (strictMode) {
                                 throw new UnknownFieldException(fieldNum);
                             } else {
-                                ProtoParserTools.skipField(input,ProtoConstants.get(wireType), 2097152L);
+                                ProtoParserTools.skipField(input,ProtoConstants.get(wireType), maxFieldSize);
                             }
                         } else {
                             // The schema knows this field number, so the tag reached default only
@@ -185,7 +251,8 @@
      */
     @Override
     public boolean fastEquals(@NonNull final RosterState item, @NonNull final ReadableSequentialData input) throws ParseException {
-        // Full decode followed by equals.
+        // Full decode followed by equals. This instance's limits apply here too, so input that
+        // exceeds them fails with a ParseException instead of comparing unequal.
         return item.equals(this.parse(input));
     }
 
